The GraphQL text that the current-user query returns from `document()` is written as one very long line, with the query and six fragments run together. A change to a single field is hard to spot in review, and the operation name is spelled out separately in `document()` and in `name()`. Please make the query text readable in the source and state the operation name once. The text and the name sent to the server must stay exactly as they are.

`document()` returns a single string literal holding the `userAccountInfo` query followed by six fragment definitions, separated from each other by two spaces. The value itself is fine, but the source is awkward to work with. To find out whether `BabyFragment` selects `imageUrl`, I have to scroll sideways through everything before it, and altering one field marks the whole document as changed. The operation name is also typed twice, once after `query` in the document and once in `name()`, and nothing ties the two together.

I want to change only how the text is laid out, not the text. The simplest way is to split the literal into pieces joined with `+`, so that each fragment begins on its own source line and longer selections are broken at a space. Every piece after the first carries its own leading whitespace: two spaces where a fragment begins, one space where a selection continues. That makes the separators visible at the start of each piece, where a missing one is easy to notice. A short paragraph in the class comment records this rule for the next person who adds a field.

A raw multi-line string would look tidier, but it would put line breaks into the document, or need trimming and joining to take them out again. GraphQL ignores that whitespace, but a server or cache could still key on the exact text, and I have not checked whether one does. Keeping every character the same avoids the question. Concatenated literals and a `const val` also form a constant expression, so this layout needs no string building when `document()` is called.

For the name, I put `OPERATION_NAME` in a private companion object and use it both in `name()` and after `query`. The selected field is also called `userAccountInfo`, but it is a schema field rather than the operation name, so I leave it written out in the document and in `toJson`. If the operation were ever renamed, the field would have to keep its name. The companion is private because nothing outside the class needs the constant.

Under the present lines, `name()` gives `userAccountInfo` and `document()` starts with `query userAccountInfo { userAccountInfo {`; under the new lines both results are the same. The risk lies at the joins. The pieces ending in `addressCity` and starting with ` addressState` give `addressCity addressState`, as today. Without that leading space they would give `addressCityaddressState`, which is one unknown field instead of two valid ones, and the compiler would not object.

A test should therefore compare `document()` with the complete present text written as one literal, rather than checking that certain fragments occur in it. It should also check that `name()` is `userAccountInfo`. `MembershipQuery` implements `GraphQlOperation` by delegating to a `CurrentUserQuery`, so it picks up the same document and name and needs no change. `EventRepository` only constructs the query and reads its data, so its calls are unaffected as well.

@@ -12,15 +12,34 @@
  * fetchChildProfile, which maps it into the user with its children): `userAccountInfo`, read with
  * the same UserAccountInfoFragment as the login and registration payloads (UserLoginDataAdapter's
  * AccountInfo). Its data is the account's [UserAccountInfo3].
+ *
+ * The document is one line of text, split here only for reading. Each piece after the first brings
+ * its own leading whitespace: two spaces before a fragment, one before more of a selection.
  */
 class CurrentUserQuery : GraphQlOperation {
 
     override fun adapter(): Adapter<*> = ObjectAdapter(DataAdapter, false)
 
     override fun document(): String =
-        "query userAccountInfo { userAccountInfo { __typename ...UserAccountInfoFragment } }  fragment UserInfoFragment on UserInfo { precon stateOfResidence }  fragment UserFragment on User { globalUserId legacyId emailAddress screenName createDate }  fragment MailingAddressFragment on MailingAddress { addressPostalCode addressStreet1 addressStreet2 addressCity addressState addressProvince addressCounty addressCountry }  fragment ContactInfoFragment on ContactInfo { firstName lastName mailingAddress { __typename ...MailingAddressFragment } }  fragment BabyFragment on BabyInfoWithStagePayload { id active birthDate name gender imageUrl stageletterEmail bulletinEmail createDate updateDate }  fragment UserAccountInfoFragment on UserAccountInfo { userInfo { __typename ...UserInfoFragment } userProfile { __typename ...UserFragment } contactInfo { __typename ...ContactInfoFragment } baby { __typename ...BabyFragment } }"
+        "query $OPERATION_NAME { userAccountInfo { __typename ...UserAccountInfoFragment } }" +
+            "  fragment UserInfoFragment on UserInfo { precon stateOfResidence }" +
+            "  fragment UserFragment on User {" +
+            " globalUserId legacyId emailAddress screenName createDate }" +
+            "  fragment MailingAddressFragment on MailingAddress {" +
+            " addressPostalCode addressStreet1 addressStreet2 addressCity" +
+            " addressState addressProvince addressCounty addressCountry }" +
+            "  fragment ContactInfoFragment on ContactInfo {" +
+            " firstName lastName mailingAddress { __typename ...MailingAddressFragment } }" +
+            "  fragment BabyFragment on BabyInfoWithStagePayload {" +
+            " id active birthDate name gender imageUrl" +
+            " stageletterEmail bulletinEmail createDate updateDate }" +
+            "  fragment UserAccountInfoFragment on UserAccountInfo {" +
+            " userInfo { __typename ...UserInfoFragment }" +
+            " userProfile { __typename ...UserFragment }" +
+            " contactInfo { __typename ...ContactInfoFragment }" +
+            " baby { __typename ...BabyFragment } }"
 
-    override fun name(): String = "userAccountInfo"
+    override fun name(): String = OPERATION_NAME
 
     /** The query takes no variables. */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = Unit
@@ -44,4 +63,9 @@
             accountAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
+
+    private companion object {
+        /** The operation's name, in the document and beside it; the selected field is named alike. */
+        const val OPERATION_NAME = "userAccountInfo"
+    }
 }
